When the bookmark screen reopens on the tab that was last saved, its heading still says "Doctor". Someone returning to their saved pharmacies therefore sees the Pharmacy tab under a Doctor heading until they pick another tab. On opening, the heading should name the tab actually being shown, using the same name the tab itself carries, in both English and Bangla. The tabs should keep their present order, icons and labels, and a first visit should still open on the doctor tab. The names must not be able to drift apart between heading and tab.

The heading is made of two text views. The second holds the fixed part, " | Bookmark" or its Bangla counterpart, and the first holds the name of a category. Today the first one is filled inside the language branch: `doctor`, which is "Doctor", in English, and a literal Bangla word for doctor otherwise. At that moment nothing has looked at which tab is going to be shown, so the category is in effect hard-wired to the first tab.

Later in `onCreate` the saved position is read from "bookmark_tab_pos" with a default of 0, the indicator is moved with `setScrollPosition`, and the pager is sent to that page. `TabSelectListener` is attached only after this, and the comment there already says that it is not told about the restored selection. So even if that listener refreshes the heading on a tab change, which it probably does, it has no chance to do so for the tab the screen opens on.

Take a saved position of 3 with English chosen. The fourth tab added is Pharmacy, so the pager goes to the pharmacy page, while the heading reads "Doctor | Bookmark". With the new lines the heading is taken from the fourth entry and reads "Pharmacy | Bookmark". With nothing saved, the position is 0 and the heading is "Doctor | Bookmark" both before and after, so a first visit looks as it does now.

In Bangla the same saved position gives the Bangla word for doctor over the pharmacy page today. Afterwards it gives the text of `R.string.pharmecy_bangla`, which is exactly what the tab label shows. The resource name is spelled that way and I keep it, since renaming a string resource is a different job and would reach beyond this class.

The smallest repair would be a `when` over the position that sets the heading after the pager has moved. I don't want that, because the category names already live inside five copies of the same tab-building code, each with its own language test, and the doctor name also sits in the heading code. A `when` would be one more list of the same five names in the same order, and the next person to add or reorder a tab would have to remember both.

Attaching `TabSelectListener` before the restore is the other obvious move. It would make the listener see the restored selection, but it would also run whatever else it does on selection while the screen is still being built. It might save the position again or touch views in ways I would have to check first. Leaving the attachment where it is keeps that class out of this change entirely.

So I describe each tab once, as an entry with its icon, its English label and its Bangla string resource, and keep the five entries in a list in the order the tabs are added today: doctor, hospital, ambulance, pharmacy, blood bank. That order matters, because the saved number and the pager pages both refer to it. The list gets a comment saying so, since a harmless-looking reorder would send people with a saved position to the wrong category.

The five building blocks do the same thing: inflate `R.layout.tab_image_size` with no parent, set the icon background, make the label visible, choose its text by language, and add a new tab with that custom view. One helper can do this for any entry, and `onCreate` loops over the list. The loop stands where the old blocks stood, before the adapter is created, so `tabCount` is still 5 when the adapter is given its size.

The choice between English and Bangla goes into its own small function, `tabLabel`, which both the tab builder and the heading use. That is what ties the two together: the heading cannot show a name that differs from the tab, because there is only one place that decides it. It reads `english`, which is set before the language branch and therefore well before either use.

This has one visible consequence in Bangla even on the doctor tab. The heading used a literal in the code, while the tab used `R.string.doctor_bangla`. From now on both use the resource. The two are probably the same word, but if they ever differ, the tab's wording wins, which is what is wanted here. It is worth a glance at the string resource all the same.

For the index I use `container.currentItem` after assigning it, rather than the saved number itself. The pager clamps a requested page to the range its adapter offers, so a stored value of 9, say, ends on the last page. Indexing the list with 9 would throw, while asking the pager where it ended up gives the entry for the page that is really on screen. This assumes the adapter reports the count it is given, which its constructor argument suggests.

The language branch no longer sets the first part of the heading at all. It would only be overwritten a moment later in the same method, and leaving it there would keep the misleading idea that the heading starts as doctor. The second part, the button texts and the login message stay in that branch as they are. Since everything happens inside `onCreate`, nobody sees the heading in between.

Callers are unaffected. `MainActivity` and `PregnancyHospitalDetails` open this screen through an intent naming the class, and neither the class name nor the stored preference key changes. The entry type and the list are private, and `defaultFlag` stays public in the companion, in case something elsewhere refers to it.

A test should store each position from 0 to 4, launch the screen in both languages and compare the heading with the label on the tab at that position. It should also pin the order of the five English labels, because saved positions depend on it. One more case is worth having: a stored position past the end should open the last page with the Blood Bank heading and not crash.

@@ -2,9 +2,9 @@
  * Shows the bookmark screen as five tabs (doctor, hospital, ambulance, pharmacy, blood bank) over
  * a ViewPager. onCreate reads the "togg" flag from the "PatientAid" preferences to choose English
  * or Bangla labels, builds each tab from the same custom layout, and sizes the page adapter to the
- * tab count. It then restores the last saved tab position and applies night-mode colours when
- * PrefManager reports it. Both the back key and the toolbar up button leave by starting
- * MainActivity and finishing this activity.
+ * tab count. It then restores the last saved tab position, names that tab in the heading and
+ * applies night-mode colours when PrefManager reports it. Both the back key and the toolbar up
+ * button leave by starting MainActivity and finishing this activity.
  */
 package com.talrira.patientaid.bookmark
 
@@ -80,17 +80,15 @@
         else bottom.visibility = View.GONE
 
         english = sharedPreferences.getBoolean("togg", true)
-        // Shared by the screen title and the doctor tab label in the English case.
-        val doctor = "Doctor"
+        // Only the fixed texts are set here. The first part of the heading names the open tab, so
+        // it is filled in once the saved tab position has been restored.
         if (english) {
-            title.text = doctor
             title2.text = " | Bookmark"
             yes.text = resources.getString(R.string.yes_english)
             no.text = resources.getString(R.string.no_english)
             message.text = "Login to create online backup of bookmarks.\nDo you want to login?"
 
         } else {
-            title.text = "ডাক্তার"
             yes.text = resources.getString(R.string.yes_bangla)
             no.text = resources.getString(R.string.no_bangla)
             title2.text = " | বুকমার্ক"
@@ -106,66 +104,11 @@
         // defaultFlag is 0, so the selected-tab underline has zero height and is not visible.
         tabLayout.setSelectedTabIndicatorHeight(defaultFlag)
 
-        // Each tab is inflated with no parent and gets its own icon background and label. The
-        // order of the five addTab calls fixes the positions 0 to 4 that the pager pages and the
-        // saved position refer to.
-        val doctorTab = layoutInflater.inflate(R.layout.tab_image_size, null)
-        doctorTab.findViewById<View>(R.id.icon)
-            .setBackgroundResource(R.drawable.bookmark_doctor_tab)
-        val doctorText = doctorTab.findViewById<TextView>(R.id.text)
-        doctorText.visibility = View.VISIBLE
-        if (!english) doctorText.text = resources.getString(R.string.doctor_bangla)
-        else doctorText.text = doctor
-        val doctor_tab = tabLayout.newTab()
-        doctor_tab.customView = doctorTab
-        tabLayout.addTab(doctor_tab)
-
-        //hospital
-        val hospitalTab = layoutInflater.inflate(R.layout.tab_image_size, null)
-        hospitalTab.findViewById<View>(R.id.icon)
-            .setBackgroundResource(R.drawable.bookmark_hospital_tab)
-        val hospitalText = hospitalTab.findViewById<TextView>(R.id.text)
-        hospitalText.visibility = View.VISIBLE
-        if (english) hospitalText.text = "Hospital" else hospitalText.text =
-            resources.getString(R.string.hospital_bangla)
-        val hospital_tab = tabLayout.newTab()
-        hospital_tab.customView = hospitalTab
-        tabLayout.addTab(hospital_tab)
-        //Ambulance
-        val ambulanceTab = layoutInflater.inflate(R.layout.tab_image_size, null)
-        ambulanceTab.findViewById<View>(R.id.icon)
-            .setBackgroundResource(R.drawable.bookmark_ambulance_tab)
-        val ambulanceText = ambulanceTab.findViewById<TextView>(R.id.text)
-        ambulanceText.visibility = View.VISIBLE
-        if (english) ambulanceText.text = "Ambulance" else ambulanceText.text =
-            resources.getString(R.string.ambulance_bangla)
-        val ambulance_tab = tabLayout.newTab()
-        ambulance_tab.customView = ambulanceTab
-        tabLayout.addTab(ambulance_tab)
-
-        //pharmacy
-        val pharmacyTab = layoutInflater.inflate(R.layout.tab_image_size, null)
-        pharmacyTab.findViewById<View>(R.id.icon)
-            .setBackgroundResource(R.drawable.bookmark_pharmacy_tab)
-        val pharmacyText = pharmacyTab.findViewById<TextView>(R.id.text)
-        pharmacyText.visibility = View.VISIBLE
-        if (english) pharmacyText.text = "Pharmacy" else pharmacyText.text =
-            resources.getString(R.string.pharmecy_bangla)
-        val pharmacy_tab = tabLayout.newTab()
-        pharmacy_tab.customView = pharmacyTab
-        tabLayout.addTab(pharmacy_tab)
-
-        //blood bank
-        val bloodBankTab = layoutInflater.inflate(R.layout.tab_image_size, null)
-        bloodBankTab.findViewById<View>(R.id.icon)
-            .setBackgroundResource(R.drawable.bookmark_bloodbank_tab)
-        val bloodBankText = bloodBankTab.findViewById<TextView>(R.id.text)
-        bloodBankText.visibility = View.VISIBLE
-        if (english) bloodBankText.text = "Blood Bank" else bloodBankText.text =
-            resources.getString(R.string.blood_bank_bangla)
-        val bloodBank_tab = tabLayout.newTab()
-        bloodBank_tab.customView = bloodBankTab
-        tabLayout.addTab(bloodBank_tab)
+        // The order of bookmarkTabs fixes the positions 0 to 4 that the pager pages and the saved
+        // position refer to.
+        for (bookmarkTab in bookmarkTabs) {
+            addBookmarkTab(bookmarkTab)
+        }
 
         val fragmentManager = supportFragmentManager
         // The tabs are all added before this line, so tabCount is 5 and the adapter gets one page
@@ -178,9 +121,12 @@
         // doctor tab, when no position was saved.
         val tosave = sharedPreferencesTabPos.getInt("bookmark_tab_pos", 0)
         // Moves the indicator and selected tab, then shows the matching page. TabSelectListener is
-        // added only afterwards, so it is not told about this restored selection.
+        // added only afterwards, so it is not told about this restored selection and the heading
+        // has to be set here.
         tabLayout.setScrollPosition(tosave, 0f, true, true)
         container.currentItem = tosave
+        // The pager is asked for its page because it limits the saved position to existing pages.
+        showHeadingFor(container.currentItem)
         tabLayout.addOnTabSelectedListener(TabSelectListener(this))
 
         // Runs last so the dark colours replace the backgrounds of the pager and the tab bar.
@@ -200,6 +146,38 @@
          * Used only as the height of the tab indicator.
          */
         const val defaultFlag = 0
+
+        /**
+         * The tabs in display order. The saved tab position is an index into this order, so
+         * moving an entry changes which tab an already saved position opens.
+         */
+        private val bookmarkTabs = listOf(
+            BookmarkTab(
+                R.drawable.bookmark_doctor_tab,
+                "Doctor",
+                R.string.doctor_bangla
+            ),
+            BookmarkTab(
+                R.drawable.bookmark_hospital_tab,
+                "Hospital",
+                R.string.hospital_bangla
+            ),
+            BookmarkTab(
+                R.drawable.bookmark_ambulance_tab,
+                "Ambulance",
+                R.string.ambulance_bangla
+            ),
+            BookmarkTab(
+                R.drawable.bookmark_pharmacy_tab,
+                "Pharmacy",
+                R.string.pharmecy_bangla
+            ),
+            BookmarkTab(
+                R.drawable.bookmark_bloodbank_tab,
+                "Blood Bank",
+                R.string.blood_bank_bangla
+            )
+        )
     }
 
     /**
@@ -230,4 +208,39 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Name of a tab in the chosen language. The tab and the heading both take it from here.
+     */
+    private fun tabLabel(bookmarkTab: BookmarkTab): String =
+        if (english) bookmarkTab.englishLabel
+        else resources.getString(bookmarkTab.banglaLabel)
+
+    /**
+     * Inflates the custom tab layout with no parent, gives it the icon and label of the entry and
+     * appends it to the tab bar.
+     */
+    private fun addBookmarkTab(bookmarkTab: BookmarkTab) {
+        val tabView = layoutInflater.inflate(R.layout.tab_image_size, null)
+        tabView.findViewById<View>(R.id.icon).setBackgroundResource(bookmarkTab.icon)
+        val tabText = tabView.findViewById<TextView>(R.id.text)
+        tabText.visibility = View.VISIBLE
+        tabText.text = tabLabel(bookmarkTab)
+        val newTab = tabLayout.newTab()
+        newTab.customView = tabView
+        tabLayout.addTab(newTab)
+    }
+
+    /**
+     * Puts the name of the tab at the given position in the first part of the heading.
+     */
+    private fun showHeadingFor(position: Int) {
+        title.text = tabLabel(bookmarkTabs[position])
+    }
+
+    /**
+     * One tab of the screen: its icon drawable, its English name and the string resource of its
+     * Bangla name.
+     */
+    private class BookmarkTab(val icon: Int, val englishLabel: String, val banglaLabel: Int)
 }
